The forum popup always opens over a plain translucent backdrop. The class already holds code meant to blur the screen behind it, but opening the popup never uses it, so a screen with busy content shows sharply through the grid. Callers should be able to ask for a blurred backdrop. It should show the activity as it looks each time the popup opens, keep the existing tint on top, and fall back to the plain backdrop when no picture can be taken. Popups that do not ask for it must look and behave as they do today. Calling destroy must leave the popup safe to draw.

The popup has half of a feature in it. `blur` takes a picture of the activity's decor view, shrinks it by a `scaleRatio` of 8, passes it through `FastBlur.doBlur` with a radius of 10 and keeps the result in `overlay`. `showPopWindow`, though, refreshes the adapter and goes on to the animations without ever asking for that picture. `blur` is private, so probably nothing reaches it at all, and the `overlay` that `destroy` looks after stays null.

Calling `blur` from `showPopWindow` and setting the result on `lyForums` would not be enough, because the method has habits that only matter once it runs. The first is its opening check: when `overlay` is already there, it is returned as it is. A user who opens the popup, closes it, scrolls the page and opens it again would see the first page blurred behind the second. A backdrop has to match the screen it covers, so the picture must be taken anew on every show.

The second habit is that the bitmap creation also assigns `height`. `init` sets that field from `Utility.getScreenHeight()` as the slide distance for closing, and `blur` overwrites it with the height of the captured bitmap. Suppose the screen height is 1920 and the activity's window is only 960 high: the present lines leave `height` at 960 after a blur. A visual option has no business changing how far the grid travels, so the new `blur` uses local sizes and leaves the field alone.

The third is the ownership of `mBitmap`. It comes from `getDrawingCache`, so it belongs to the decor view, yet `destroy` recycles it. The cache is also left enabled on the decor view, which means that view may still try to use a bitmap someone else has recycled. Besides that, `getDrawingCache` is allowed to return null, for instance when the view is too large for the cache, and the next use of `mBitmap.getWidth()` would then throw.

I could repair the cache handling with a null check and a release call, but there is a simpler route. The canvas is already scaled by one eighth, so the decor view can draw itself straight into the small bitmap with `dView.draw(canvas)`. That removes the full-size copy, the shared ownership and the null result together. `mBitmap` and the `Paint` have no further purpose, so they go. The cost is slightly rougher sampling than a filtered reduction, which the blur that follows should hide.

Take a decor view of 1080 by 1920. The present lines, if they ran, would hold a full-size cache of that size, about 8.3 million bytes at four bytes a pixel, and then a small bitmap of 135 by 240. The new lines create only the small one, which is 129,600 bytes. A second show under the present lines returns the same 135 by 240 picture; under the new ones the old picture is freed and another is drawn from the current screen.

One case remains where no picture is possible: the decor view has not been laid out and its width and height are 0. `Bitmap.createBitmap` rejects a zero size, so the new `blur` returns null when either reduced side comes to 0. `updateBackdrop` treats null as a sign to stop, and at that point the plain backdrop is already in place. The popup then opens looking ordinary instead of failing.

The tint deserves care. `lyForums` is the translucent backdrop, and replacing its background with the picture would lose whatever darkening the layout gives it. I therefore remember the inflated background in `plainBackdrop` and stack it over the picture with a `LayerDrawable`. If the layout has no background on that view, `plainBackdrop` is null and the picture is used alone. The default gravity of a `BitmapDrawable` fills its bounds and the drawable filters when scaling, so the small picture stretches smoothly over the view.

Changing a view's background can also change its padding, since Android takes the padding from the drawable when the drawable reports any, and older versions of `LayerDrawable` report padding even when it is all zero. That could wipe padding set in the layout and shift the grid. `setBackdrop` reads the four values first and restores them afterwards. I use `setBackgroundDrawable` because the newer setter does not exist on the old platform levels this popup still seems to serve.

Freeing the picture is where the option could cause a crash. Once `overlay` is the background of a view, recycling it while the view can still be drawn throws. So `destroy` has to restore `plainBackdrop` first and recycle second. With that order it is safe to call even while the popup is open, and the popup can be shown again later, since the next show takes a fresh picture. `updateBackdrop` begins with the same call, so an old picture never outlives its showing into the next one.

The option itself is a boolean setter that is off by default. I considered a constructor argument, but a setter leaves the present constructor untouched and lets a caller change its mind between shows. The value is read only in `showPopWindow`, so a change made while the popup is open waits for the next opening. With the option off and never used, `overlay` is null, `destroy` does nothing and `updateBackdrop` returns straight after it, so the background is never touched for existing callers.

The call goes before `showAnimation`, because the fade-in should already carry the blurred picture. Fading out needs nothing special if it animates `lyForums` as a whole, since the picture is part of that view's background. The work happens on the calling thread, and the timing log stays so its cost can be seen. I would not move it to another thread: views must be drawn on the main one, and the picture is needed before the popup appears.

One visual point should be checked on a device. The decor view may include the area behind the status bar, while the popup may start below it, in which case the stretched picture is slightly squeezed against the real page. With this much blur I expect it to be hard to notice, and cropping by a guessed amount could make it worse on devices that lay windows out differently.

A test on a device or with a view simulator should pin down several things. With the option off, the background of `ly_forums` is the same object before and after a show. With it on, it is a `LayerDrawable` whose last layer is the original background, and the padding is unchanged. Two shows with different activity content give different pictures. After `destroy` the original background is back, and a decor view of size 0 opens the popup with the plain backdrop and no exception.

@@ -4,7 +4,8 @@
  * refreshes the list, fades in the backdrop, slides the grid up and shows the window. Closing
  * through dismiss, the back key or a backdrop tap slides the grid down and fades the backdrop
  * before the base dismiss runs. Picking a forum closes the window at once and then calls the
- * listener set with setForumSelectListener.
+ * listener set with setForumSelectListener. With setBlurBackdrop(true) each showPopWindow also puts
+ * a blurred picture of the activity under the backdrop's tint.
  */
 package com.zenneto.ui.composepop;
 
@@ -14,7 +15,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
@@ -44,8 +47,15 @@
 	 */
 	Activity mContext;
 	private int statusBarHeight;
-	private Bitmap mBitmap=null;
+	/**
+	 * The blurred picture currently used in the backdrop, or null while the backdrop is plain.
+	 */
 	private Bitmap overlay=null;
+	private boolean blurBackdrop=false;
+	/**
+	 * The background ly_forums gets from the layout; it is laid over the blurred picture as a tint.
+	 */
+	private Drawable plainBackdrop;
 	private RelativeLayout lyForums;
 	private GridView gridView;
 	private ComposeForumAdapter adapter;
@@ -80,6 +90,7 @@
 		View view = LayoutInflater.from(mContext).inflate(R.layout.compose_forum_popup, null);
 		this.setContentView(view);
 		lyForums=(RelativeLayout)view.findViewById(R.id.ly_forums);
+		plainBackdrop=lyForums.getBackground();
 		gridView=(GridView)view.findViewById(R.id.gridview);
 		adapter=new ComposeForumAdapter(mContext, getForumList());
 		gridView.setSelector(R.drawable.transparent);
@@ -102,27 +113,66 @@
 		height=Utility.getScreenHeight();
 	}
 	
+	/**
+	 * Chooses whether the popup opens over a blurred picture of the activity. It is off by default,
+	 * and a change takes effect on the next showPopWindow.
+	 */
+	public void setBlurBackdrop(boolean blurBackdrop){
+		this.blurBackdrop=blurBackdrop;
+	}
+	
+	/**
+	 * Drops the picture of the previous showing and, if asked for, puts a fresh one under the tint.
+	 * When no picture can be taken the plain backdrop stays.
+	 */
+	private void updateBackdrop(){
+		destroy();
+		if (!blurBackdrop) {
+			return;
+		}
+		Bitmap blurred=blur();
+		if (blurred==null) {
+			return;
+		}
+		Drawable picture=new BitmapDrawable(mContext.getResources(), blurred);
+		if (plainBackdrop==null) {
+			setBackdrop(picture);
+			return;
+		}
+		setBackdrop(new LayerDrawable(new Drawable[]{picture, plainBackdrop}));
+	}
+	
+	private void setBackdrop(Drawable backdrop){
+		// A new background may bring its own padding, so the padding of the layout is put back.
+		int left=lyForums.getPaddingLeft();
+		int top=lyForums.getPaddingTop();
+		int right=lyForums.getPaddingRight();
+		int bottom=lyForums.getPaddingBottom();
+		lyForums.setBackgroundDrawable(backdrop);
+		lyForums.setPadding(left, top, right, bottom);
+	}
+	
+	/**
+	 * Draws the activity's window, scaled down, into overlay and blurs it. Returns null when the
+	 * window has no size yet.
+	 */
 	private Bitmap blur(){
-		if (null!=overlay) {
-			return overlay;
-		}
 		long start=System.currentTimeMillis();
 		View dView=mContext.getWindow().getDecorView();
-		dView.setDrawingCacheEnabled(true);
-		dView.buildDrawingCache(true);
-		mBitmap=dView.getDrawingCache();
-		 int scaleRatio=8;//位图缩放比例
-		 int blurRadius=10;//模糊半径
-		 overlay = Bitmap.createBitmap(mBitmap.getWidth() / scaleRatio,
-	                (height = mBitmap.getHeight()) / scaleRatio, Bitmap.Config.ARGB_8888);
-	        Canvas canvas = new Canvas(overlay);
-	        canvas.scale(1 / (float) scaleRatio, 1 / (float) scaleRatio);
-	        Paint paint = new Paint();
-	        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-	        canvas.drawBitmap(mBitmap, 0, 0, paint);
-	        overlay = FastBlur.doBlur(overlay, blurRadius, true);
-	        Log.i(TAG, "blur time is:"+(System.currentTimeMillis()-start));
-		 return overlay;
+		int scaleRatio=8;//位图缩放比例
+		int blurRadius=10;//模糊半径
+		int blurWidth=dView.getWidth() / scaleRatio;
+		int blurHeight=dView.getHeight() / scaleRatio;
+		if (blurWidth==0||blurHeight==0) {
+			return null;
+		}
+		overlay = Bitmap.createBitmap(blurWidth, blurHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(overlay);
+		canvas.scale(1 / (float) scaleRatio, 1 / (float) scaleRatio);
+		dView.draw(canvas);
+		overlay = FastBlur.doBlur(overlay, blurRadius, true);
+		Log.i(TAG, "blur time is:"+(System.currentTimeMillis()-start));
+		return overlay;
 	}
 	
 	/**
@@ -152,6 +202,8 @@
 	public void showPopWindow(View parent){
 		//更新版块列表
 		adapter.updateForums(getForumList());
+		// The backdrop is settled before the fade-in starts, so the picture fades in with it.
+		updateBackdrop();
 		// Animations are started before showAtLocation; the slide-in is posted 50 ms later so it
 		// runs once the window is on screen.
 		showAnimation();
@@ -222,16 +274,14 @@
 	}
 	
 	/**
-	 * This frees the bitmap memory held in both fields and nulls them.
+	 * This puts the plain backdrop back and frees the blurred picture. The picture leaves the view
+	 * first, because drawing a recycled bitmap throws.
 	 */
 	public void destroy() {
 		if (overlay!=null) {
+			setBackdrop(plainBackdrop);
 			overlay.recycle();
 			overlay=null;
-		}
-		if (mBitmap!=null) {
-			mBitmap.recycle();
-			mBitmap=null;
 		}
 	}
 
